Two failures on the onboarding screen are hard to diagnose. An unexpected uiState raises an error that does not say at the throw site which state arrived, and an empty page list given to ItemPager dies on a bare division by zero. Both should still fail, but as an illegal state and an illegal argument respectively, with messages that state the actual cause. Valid states and non-empty lists must behave as today.

OnboardingScreen picks its branch by the type of value. When value is neither TorneRaContent nor OnboardingLoadingContent, it throws whatever noBranchMatched builds from the composer, the number 431623161 and false. None of those arguments carries the state, so the error cannot name the type that arrived, which is the one fact needed to find the missing branch. ItemPager has a similar gap: it computes initialPage with 1073741823 % list.size(), so an empty list surfaces as an ArithmeticException about division by zero, which says nothing about pages.

For the state branch I throw an IllegalStateException whose message gives the runtime type and the two types the screen accepts. I keep the call to noBranchMatched and pass its result as the cause. It takes the composer, so it probably does some group bookkeeping before it returns; replacing it outright could lose that, while wrapping it keeps both the call and its stack trace. The price is that the outer exception type changes. Code that catches the old type would notice, though catching a missing-branch error during composition seems unlikely. The comment above the branch mentions noBranchError, so I correct it along with the behaviour.

I put only the class name in the message, not the state itself, because a state's fields may hold user data that should not end up in crash reports. A null value also fails both instanceof tests and reaches this branch, so I write it as "null" rather than call getClass on it and hide the real problem behind a NullPointerException. With a null state, the present lines throw the plain no-branch error; the new ones report "OnboardingScreen cannot show uiState of type null; expected TorneRaContent or OnboardingLoadingContent".

For the pager, the check goes right before the division, inside the branch that runs the body. Putting it at the top of the method would also test the list on passes that skip the body, which do no arithmetic here today. Returning quietly on an empty list is the other option, but that leaves a blank carousel and conceals a caller's mistake. With an empty list, the present line divides by 0 and throws ArithmeticException; the new check throws IllegalArgumentException saying the list is empty. With three pages, 1073741823 % 3 is 0, so initialPage is 1073741823 both before and after. A null list still fails with a NullPointerException, now from isEmpty if not earlier. I also document the requirement on the method, since it is public and its signature gives no hint of it.

Tests should pin down the message and a non-null cause for an unknown Content type, the same for a null state, and the IllegalArgumentException for an empty list. A one-element list is worth composing too, as the smallest input that must still be accepted.

@@ -220,8 +220,8 @@
                 ChipFileNameFormatter.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
-            // uiState must be TorneRaContent or OnboardingLoadingContent; anything else throws
-            // through noBranchError.
+            // uiState must be TorneRaContent or OnboardingLoadingContent; anything else throws an
+            // IllegalStateException that names the type it got.
             boolean isTorneRa = value instanceof TorneRaContent;
             // The sentinel that rememberedValue returns for a slot never filled; comparing against
             // it detects first composition.
@@ -247,7 +247,13 @@
                 composer.endReplaceGroup();
             } else {
                 if (!(value instanceof OnboardingLoadingContent)) {
-                    throw ChipFileNameFormatter.noBranchMatched(composer, 431623161, false);
+                    // Only the type goes into the message, because a state's fields may hold user
+                    // data. A null state lands here too, so it is spelled out.
+                    String stateType = value == null ? "null" : value.getClass().getName();
+                    // noBranchMatched still gets the composer, and its error is kept as the cause.
+                    throw new IllegalStateException("OnboardingScreen cannot show uiState of type " + stateType
+                            + "; expected TorneRaContent or OnboardingLoadingContent",
+                            ChipFileNameFormatter.noBranchMatched(composer, 431623161, false));
                 }
                 composer.startReplaceGroup(431628452);
                 // The mask 3 leaves both leading arguments at their defaults.
@@ -367,6 +373,12 @@
         }
     }
 
+    /**
+     * Shows the pages of list as a looping carousel with an indicator row below it.
+     *
+     * @throws IllegalArgumentException if the body runs with an empty list, since there is then no
+     *         page to loop over
+     */
     public static final void ItemPager(List list, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(1394058171);
         // Slot 0 holds the list's change state and slot 1 the modifier's; the list is compared by
@@ -375,6 +387,11 @@
         // 0x13 covers the force bit and the low bit of both slots. 18 (0x12) means both are
         // unchanged and nothing is forced, the only value that allows skipping.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The page arithmetic divides by the list size, so an empty list is rejected first with
+            // a message that names the cause.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("ItemPager needs at least one page, but the list is empty");
+            }
             // Start in the middle of a large virtual page range so the pager can loop in both directions.
             int initialPage = 1073741823 - 1073741823 % list.size();
             Object rememberedValue = composer.rememberedValue();
